The server-file viewer tests check that an unchanged file is shown from its cached copy and that a changed file is fetched again, but only for a text file. Images and audio take other routes. An image is handed out by the local HTTP server behind a cookie, and audio is played from a path given to the media player. A mistake in either route would go unnoticed: a needless second download, or a stale copy still being shown after the server file changed. The suite should pin down that behaviour for an image and for a song as well.

The cache test today, sameFileComesFromCacheChangedFileIsFetchedAgain, writes note.txt and opens it. It checks that server.served("GET", "/dav/note.txt") is 1. It opens the file again and sees the same file URL with the count still at 1. Then it rewrites the file and checks that the count is 2 and the cached copy reads "second". The file comment describes this as "reuse of a cached copy", without naming a kind. What is actually proven holds only for a file shown in the WebView by file URL.

Images do not reach the screen that way. The WebView loads imageView.html from localhost:8888 with the cached file's URL as its file parameter, and the image bytes come from the local server, which wants the cookie the page set. If an image were fetched on every open, or the local server kept handing out old bytes after a refetch, no current test would notice. viewsEachKindOfServerFile opens the picture only once. Audio is similar: the player receives the cached path as its data source, and nothing opens a song twice.

I want two new cases next to the text one, with the same three steps: first open, unchanged reopen, and reopen after a change. For the image, the strongest check is on what the local server actually serves, not just the cached file on disk. That catches both a missing refetch and a server that still serves something old. So I am adding an instance helper, shownImage(web, name). It checks that the WebView loaded imageView.html?file=file:// plus the cached path. It fetches that page with the extra headers the app passed and expects 200. It keeps name=value from Set-Cookie, as the big test does. Then it asks for http://localhost:8888/file:// plus the cached path with that cookie, expects 200, and returns the body bytes. It has to be an instance method because cached uses context. Parsing the file parameter out of the page URL would also work, but comparing against cached(name) mirrors the existing assertions and fails with a clearer message.

For audio, the existing test waits with a lambda on players.isEmpty() and isReallyPlaying for one fixed index. Three more copies of that lambda would be noise, so I am adding player(index). It waits until the player created at that position in the test is really playing and returns its shadow. The players field comment already says index 0 is the first file played in a test, so the helper's meaning follows from it. I am leaving the existing audio and video waits untouched, because rewriting them is not part of this task.

Take the image case with values. pic.png holds 1, 2, 3. After the first open the served count for /dav/pic.png must be 1. The second open must show bytes 1, 2, 3 through the local server while the count stays 1. Then the file becomes 4, 5, 6, 7, and the third open must return exactly those four bytes with the count at 2. The new content has a different length from the old one, just as "first" and "second" do in the text test. Whatever the app uses to notice a change, size alone would already give it away, so the test does not depend on modification-time resolution.

The audio case runs parallel to it. song.mp3 holds 1, 2, 3. The first open must create player 0 and start it, with one GET. The second open must create player 1, whose data source equals DataSource.toDataSource of the cached path, still with one GET. I am assuming each viewer probably builds its own MediaPlayer, which is what the big test relies on when it reads index 1 for the video. After the file becomes 7, 8, 9, 10, player 2 must play, the count must be 2, and the cached copy must hold the new four bytes. Waiting for the player before reading the count matters, because the fetch probably finishes before playback starts. Reading the count too early could show 0.

There are a few edge cases. openServer is given the name of the file each test writes, as in the existing tests, so the listing is ready before the tap. In the image case, each open replaces the file the local server will answer for, but it is the same cached path every time. The earlier 403 rule for "a file other than the one shown" should therefore not interfere. webView already waits for the new activity's fragment to load a URL, so shownImage always works with the latest page.

Several comments become inaccurate or incomplete once these cases exist. The header paragraph should say that cache reuse is checked for text, images and audio. The class javadoc says only that a tapped file is fetched into .filestorage and shown. It should add that an unchanged file is shown again from that copy, whatever its kind.

No existing check changes. The new helpers are private, and the only names other code could rely on, the class and its public test methods, stay as they are. Everything called apart from Files.readAllBytes is already used in the file the same way: Files.write, server.served, DataSource.toDataSource, the private get helper, waitUntil, assertArrayEquals. No import is needed.

What the new cases pin down is the rule that a cached copy is reused only while the server file is unchanged. For images the rule is checked at the point the user actually sees, the bytes the local server hands out. For audio it is checked at the path given to the media player.

@@ -4,8 +4,9 @@
  * loaded. Text and html are expected as file URLs into the cache folder. Images come through a
  * page served by the app's local HTTP server, which then serves the image only with the cookie the
  * page set. Audio and video play through the ShadowMediaPlayer instances collected in players.
- * Other tests check the text encoding, reuse of a cached copy, the local server's 401 and 403
- * answers, and the toast for a file that vanished.
+ * Other tests check the text encoding, reuse of a cached copy (for text, images and audio alike,
+ * and a fresh fetch once the server file changed), the local server's 401 and 403 answers, and the
+ * toast for a file that vanished.
  */
 package jp.co.velvenia.proself.client.android.view;
 
@@ -49,6 +50,7 @@
 /**
  * A tapped server file is fetched into the cache folder .filestorage and shown: text and html in
  * the WebView, an image through the local server's imageView.html page, audio and video by the media player.
+ * An unchanged file is shown again from that copy without a new fetch, whatever its kind.
  */
 public class ViewServerFileTest extends AppTestSupport {
 
@@ -152,6 +154,44 @@
     }
 
     @Test
+    public void sameImageComesFromCacheChangedImageIsFetchedAgain() throws Exception {
+        Files.write(data.resolve("pic.png"), new byte[] { 1, 2, 3 });
+        openServer("pic.png");
+        webView(open("pic.png"));
+        assertEquals(1, server.served("GET", "/dav/pic.png"));
+
+        // A second open of the unchanged image shows the cached copy without a new GET.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, shownImage(webView(open("pic.png")), "pic.png"));
+        assertEquals(1, server.served("GET", "/dav/pic.png"));
+
+        // Changed bytes on the server are fetched again, and the local server hands out the new ones.
+        Files.write(data.resolve("pic.png"), new byte[] { 4, 5, 6, 7 });
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, shownImage(webView(open("pic.png")), "pic.png"));
+        assertEquals(2, server.served("GET", "/dav/pic.png"));
+    }
+
+    @Test
+    public void sameSongComesFromCacheChangedSongIsFetchedAgain() throws Exception {
+        Files.write(data.resolve("song.mp3"), new byte[] { 1, 2, 3 });
+        openServer("song.mp3");
+        open("song.mp3");
+        player(0);
+        assertEquals(1, server.served("GET", "/dav/song.mp3"));
+
+        // A second open of the unchanged song plays the cached path without a new GET.
+        open("song.mp3");
+        assertEquals(DataSource.toDataSource(cached("song.mp3").getPath()), player(1).getDataSource());
+        assertEquals(1, server.served("GET", "/dav/song.mp3"));
+
+        // Changing the server file makes the next open fetch it again and replace the cached copy.
+        Files.write(data.resolve("song.mp3"), new byte[] { 7, 8, 9, 10 });
+        open("song.mp3");
+        player(2);
+        assertEquals(2, server.served("GET", "/dav/song.mp3"));
+        assertArrayEquals(new byte[] { 7, 8, 9, 10 }, Files.readAllBytes(cached("song.mp3").toPath()));
+    }
+
+    @Test
     public void localServerAnswersOnlyThePageWithItsCredentialAndOnlyTheShownFile() throws Exception {
         Files.write(data.resolve("pic.png"), new byte[] { 1, 2, 3 });
         Files.writeString(data.resolve("note.txt"), "not shown");
@@ -191,6 +231,12 @@
         return new File(context.getExternalCacheDir(), ".filestorage/" + name);
     }
 
+    /** Waits until the player created at this position in the test is playing, and returns its shadow. */
+    private ShadowMediaPlayer player(int index) {
+        waitUntil("player " + index + " playing", () -> players.size() > index && players.get(index).isReallyPlaying());
+        return players.get(index);
+    }
+
     private static WebView webView(ViewfileServerActivity activity) {
         // Waits until the container holds a WebViewFragment whose WebView has loaded a URL; a null
         // last URL means nothing has loaded yet.
@@ -216,6 +262,23 @@
         try (InputStream in = connection.getInputStream()) {
             // Reads the whole body as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fetches the image page the WebView loaded for the cached copy of name, then the image itself
+     * with the page's cookie, and returns the bytes the local server hands out.
+     */
+    private byte[] shownImage(WebView web, String name) throws Exception {
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://localhost:8888/android_asset/image/imageView.html?file=file://" + cached(name), page);
+        HttpURLConnection pageRequest = get(page, shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals(200, pageRequest.getResponseCode());
+        String cookie = pageRequest.getHeaderField("Set-Cookie").split(";")[0];
+        HttpURLConnection imageRequest = get("http://localhost:8888/file://" + cached(name), Map.of("Cookie", cookie));
+        assertEquals(200, imageRequest.getResponseCode());
+        try (InputStream in = imageRequest.getInputStream()) {
+            return in.readAllBytes();
         }
     }
 
